The lobby tests check each rule from one side only, and stop as soon as something happens. Only the first player's break, place and hits are shown as cancelled. After Ben rejoins, only the countdown is checked, not that he gets his team, spawn and lobby item back. After the slime-ball kick, nobody checks that Yellow is freed, that the countdown stops, or that the kicked player can come back. Extend the lobby tests to cover these follow-ups, so a regression in how a leave or rejoin is handled fails a test.

The class runs its methods in name order against one shared server, so each test builds on the state the previous one leaves. Test a joins Anna, then Ben, and checks their teams and spawns. Test b checks the sidebar. Test c checks that lobby actions are cancelled. Test d has Ben quit and rejoin. Test e kicks Anna with the slime ball. Each step checks only its first effect, and several effects that matter for the next phase of the lobby go unchecked.

In c, a single play call has Anna break and place at 1 64 1, hit Ben, and take damage. The output must contain "Anna break> cancelled", "Anna place> cancelled", "Ben damage> cancelled" and "Anna damage> cancelled". Nothing shows that the rule applies to the Purple player too. A listener that cancelled events only for members of one team, or only when the attacker is a particular player, would still pass. I want a second play call in which Ben does the same four things and Anna is the one being hit. The expected output is "Ben break> cancelled", "Ben place> cancelled", "Anna damage> cancelled" and "Ben damage> cancelled". I keep it as a separate call because Anna's damage line appears in both halves. Sharing one output string would let a line from the first half satisfy a check in the second.

In d, after Ben quits, the test checks the leave message, that Purple is empty, that 100 ticks pass with no "beginnt", and that the rejoin shows 60. It never checks that Ben is set up again after rejoining. Test a pins all of this for a first join: the player is in the team list, the stored location has x 4, the player stands at lobby x 1, and the slot-8 item is named "§eZurück zur Lobby". A rejoin that skips any of these would break the game once it starts. I repeat those checks for Ben after the rejoin and add a "show Ben" that must print "display name §5⬛§7 Ben". I don't assert anything about how the locations map looks while Ben is away, because nothing in the class tells me what it should hold in that moment.

In e, the test checks the kick line with its blank reason and the leave announcement. It also checks that one player is online and that Ben's slot 8 is still a slime ball. The kick announces the same leave text as the quit in d, so it probably runs the same leave handling. I assert the same consequences d relies on: Yellow is empty, Ben is still at index 0 of Purple, and 100 ticks produce no "beginnt". The last point matters most. Before this step, d's rejoin had restarted the countdown from 60 with two players. If the kick path forgot to stop it, the output of those 100 ticks would contain the countdown text, and hasNot would fail.

Then I add a test, f_rejoinAfterKick, so the run ends with Anna coming back. Under the current lines the class ends with one player online and an empty Yellow team, so nothing exercises that state. The new test joins Anna and expects Ben to see "§e Anna §7hat das Spiel betreten" after the prefix. It expects two online players, Anna at x 1, Anna at index 0 of Yellow with a stored x of 3, and the named lobby item in slot 8. One tick later Anna's actionbar must say the game starts in 60 seconds. The header says a new join after a leave starts the countdown again from 60, and d already pins that value for Ben. After tick 30, Anna's "show" must list "§4❤ §eGelb=1, §4❤ §5Lila=1" and her display name "§e⬛§7 Anna", as in b.

I considered a separate class with its own server for the kick-and-rejoin path. That would repeat the setup of a and need a second TestServer.start, and the ordered shared server is how this class is meant to work. Appending f after e follows the file's existing pattern, where each letter continues from the last. I also considered asserting the countdown value after some number of ticks. The number of ticks per second isn't fixed anywhere in these tests, so I check only texts and values the class already shows.

For example, today "quit Ben" followed by "join Ben" passes as long as the tick output has the 60 line. Ben could end up with no team and no lobby item. With the new checks, Variables.getPurple().get(0) must be Ben and getLocations().get(player("Ben")).getX() must be 4, or d fails. Likewise, today "use Anna 8" passes even if Anna stays in the Yellow list. With the new lines, getYellow().isEmpty() must be true, and f must then find Anna at index 0 of Yellow rather than index 1.

All the calls come from what the class already uses: TestServer.play, has, hasNot, player, x, the Variables getters, Bukkit.getOnlinePlayers and Material. No imports change. The header comment has to grow, because it now says less than the class tests. It should mention that both players' actions are cancelled, that a rejoiner gets its team and spawn back, that the kick frees the team and stops the countdown, and that the kicked player can join again. No existing assertion is removed or loosened. The changes to old comments, in d and e, only add the new consequences.

@@ -2,8 +2,10 @@
  * Tests the lobby phase on the arena, with the methods in name order sharing one server. The first
  * joiner is put in Yellow and the second in Purple, each with its team spawn stored as its
  * location. With two players the countdown starts at 15. The sidebar and name prefixes show the
- * teams, and every block and damage event is cancelled. When a player leaves, the countdown stops,
- * and a new join starts it again from 60. Using the slime ball kicks the player.
+ * teams, and every block and damage event is cancelled for either player. When a player leaves,
+ * the countdown stops, and a new join starts it again from 60 with the rejoiner back in a team,
+ * its spawn stored and the lobby item handed out. Using the slime ball kicks the player, frees its
+ * team and stops the countdown, and the kicked player can then join again.
  */
 package BedWars;
 
@@ -60,24 +62,52 @@
         String out = TestServer.play("break Anna 1 64 1 SANDSTONE", "place Anna 1 64 1 SANDSTONE", "hit Anna Ben", "hurt Anna");
         // Breaking, placing, hitting and other damage are all cancelled before the game.
         has(out, "Anna break> cancelled", "Anna place> cancelled", "Ben damage> cancelled", "Anna damage> cancelled");
+        // The Purple player is held to the same rules, and hitting back is cancelled as well.
+        out = TestServer.play("break Ben 1 64 1 SANDSTONE", "place Ben 1 64 1 SANDSTONE", "hit Ben Anna", "hurt Ben");
+        has(out, "Ben break> cancelled", "Ben place> cancelled", "Anna damage> cancelled", "Ben damage> cancelled");
     }
 
     @Test
     void d_leaveLobby() throws Exception {
         // The leaver is taken out of Purple. For the next 100 ticks no countdown message appears,
-        // and the new join shows 60, not 15.
+        // and the new join shows 60, not 15. The rejoiner is set up like a first joiner: back in
+        // Purple with the Purple spawn stored, standing in the lobby with the named lobby item.
         has(TestServer.play("quit Ben"), "Anna chat> " + P + " §4Ben §7hat das Spiel verlassen");
         assertTrue(Variables.getPurple().isEmpty());
         hasNot(TestServer.play("tick 100"), "beginnt");
         has(TestServer.play("join Ben", "tick 1"), "Ben actionbar> " + P + "§7Das Spiel beginnt in§a 60 §7Sekunden");
+        assertEquals(player("Ben"), Variables.getPurple().get(0));
+        assertEquals(4, Variables.getLocations().get(player("Ben")).getX());
+        assertEquals(1, x("Ben"));
+        assertEquals("§eZurück zur Lobby", player("Ben").getInventory().getItem(8).getItemMeta().getDisplayName());
+        has(TestServer.play("show Ben"), "display name §5⬛§7 Ben");
     }
 
     @Test
     void e_slimeBallKicks() throws Exception {
         // Slot 8 kicks the user with a blank reason and announces the leave, leaving one player
-        // online whose slot 8 is unchanged.
+        // online whose slot 8 is unchanged. Yellow is freed, Ben stays in Purple, and with one
+        // player left the countdown stops as it does after a quit.
         has(TestServer.play("use Anna 8"), "Anna kick>  ", "§4Anna §7hat das Spiel verlassen");
         assertEquals(1, Bukkit.getOnlinePlayers().size());
         assertEquals(Material.SLIME_BALL, player("Ben").getInventory().getItem(8).getType());
+        assertTrue(Variables.getYellow().isEmpty());
+        assertEquals(player("Ben"), Variables.getPurple().get(0));
+        hasNot(TestServer.play("tick 100"), "beginnt");
+    }
+
+    @Test
+    void f_rejoinAfterKick() throws Exception {
+        // The kicked player may come back: it takes the freed Yellow slot with the Yellow spawn
+        // stored, gets the lobby item again, and the countdown restarts from 60.
+        String out = TestServer.play("join Anna");
+        has(out, "Ben chat> " + P + "§e Anna §7hat das Spiel betreten");
+        assertEquals(2, Bukkit.getOnlinePlayers().size());
+        assertEquals(1, x("Anna"));
+        assertEquals(player("Anna"), Variables.getYellow().get(0));
+        assertEquals(3, Variables.getLocations().get(player("Anna")).getX());
+        assertEquals("§eZurück zur Lobby", player("Anna").getInventory().getItem(8).getItemMeta().getDisplayName());
+        has(TestServer.play("tick 1"), "Anna actionbar> " + P + "§7Das Spiel beginnt in§a 60 §7Sekunden");
+        has(TestServer.play("tick 30", "show Anna"), "§4❤ §eGelb=1, §4❤ §5Lila=1", "display name §e⬛§7 Anna");
     }
 }
